The quake list fragment only works when it is built through newInstance with a real list. If it is created directly, or newInstance is handed a null list, onCreate fails or gives the adapter no list at all. Because the list is a raw ArrayList, an item that is not an earthquake also makes a row tap fail instead of being ignored. The fragment should treat a missing, null or unreadable quake argument as an empty list, so the empty state can show. Tapping a row whose item is not an earthquake should do nothing.

The fragment's only real input is the quake list that newInstance stores in the arguments bundle under the key "quakes". In onCreate it is read back with this.getArguments().getSerializable("quakes"), cast straight to ArrayList and passed to a new QuakeListAdapter. The comment in newInstance already says that a fragment created without that method has no such argument. Nothing handles that case, though. getArguments() returns null for a fragment built with the implicit public constructor, so onCreate throws a NullPointerException before the adapter exists.

A second path is newInstance(null). The bundle then stores null under the key, onCreate reads null back, and the adapter is built on a null list. The adapter is probably list-backed, so the first getCount or getItem call would fail later, far from where the bad input came in. The caller that builds the latest-quakes fragment goes on to call getAdapter().clear() and getAdapter().getCount(), so a null backing list would break exactly those calls. A third path is a bundle that holds something other than an ArrayList under the key. The unchecked cast in onCreate turns that into a ClassCastException.

I want all three cases to end in the same place: an empty list. An empty list is a state the fragment already supports. Callers check getAdapter().getCount() == 0 and then call showNoQuakesMessage or showEmptyState, so an empty adapter leads straight into the existing empty-state flow and needs no new path. I put the reading in one small private static helper next to onCreate. It returns the stored ArrayList when the argument is present and really is one, and a fresh empty ArrayList in every other case. onCreate then just assigns its result, and nothing after that line changes.

I also make newInstance store an empty list when it is given null. The helper would already cover that, but normalising at the point of entry means the bundle itself never carries a null list. So a fragment restored from those arguments reads the same empty list. I do not try to call setArguments from onCreate for the no-arguments case. The fragment is already active there, and setting arguments at that point is not allowed. The helper's fallback is enough.

I considered cleaning the list in the helper by copying only the Earthquake elements into a new list. I decided against it. The caller creates the fragment from its own quakes list and then works with the adapter, so the fragment probably shares that list instance with the activity. A filtered copy would quietly break that sharing. The list therefore stays the same object when it is valid, and the element check moves to the one place that depends on the element type: the row tap.

In onListItemClick the code now casts adapter.getItem(position) to Earthquake and returns only when the result is null. I keep the item as an Object, return unless it is an instance of Earthquake, and cast only after that. null fails the instanceof test, so the existing "no popup for a null item" behaviour is kept inside the new check. I rewrite the comment to say that anything other than an earthquake, including null, ends the click without a popup. For a real earthquake nothing changes: the anchor rectangle, the five actions and the placement logic stay as they are.

Concrete cases help here. Take new QuakeListFragment() with no arguments. Today onCreate throws a NullPointerException on getArguments(). With the change, quakes is an empty ArrayList and the adapter starts with a count of 0. Take newInstance(null). Today the adapter is built on null. Afterwards the bundle holds an empty list and getQuakes() returns it. Take a list whose first element is the String "abc". Tapping that row today throws a ClassCastException. Afterwards it returns without showing anything. A list of real Earthquake objects behaves exactly as before in every case.

Some comments need mending as well. The class comment says the list is read back in onCreate and handed to the adapter. I extend it to cover the empty-list fallback and the non-earthquake rows. The newInstance comment describes the missing argument, and it should now also say how that case is read. getQuakes has no comment today. I add one saying that after onCreate it never returns null, because that is the new guarantee callers can rely on. Before onCreate it still returns null, as it does now, and I say nothing that claims otherwise.

Nothing public changes shape. newInstance, getQuakes, getAdapter and onListItemClick keep their signatures. The argument key stays "quakes", so bundles written by existing code still read the same way. Every valid call path the activity uses today gets the same result as before.

A test should pin down four things. A fragment attached without arguments gets through onCreate and reports an empty getQuakes(). newInstance(null) yields an adapter whose count is 0. A fragment built from a list holding a non-Earthquake item does not throw when that row is tapped and shows no popup. And a normal list is still the same instance that getQuakes() returns, so the sharing with the caller survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of earthquakes passed in through newInstance, and opens a popup of five actions for
  * a quake when its row is tapped. The list travels as a serializable argument, is read back in
- * onCreate and handed to a QuakeListAdapter. Display settings and filters are held in fields by
- * the setters and reach the adapter only when updateAdapter runs. The host activity must implement
+ * onCreate and handed to a QuakeListAdapter; a missing, null or non-list argument is read as an
+ * empty list, and a row whose item is not an Earthquake opens no popup. Display settings and
+ * filters are held in fields by the setters and reach the adapter only when updateAdapter runs.
+ * The host activity must implement
  * QuakeListListener, which onAttach checks. The action listeners reach back into the fragment
  * through its package-visible listener and updateView fields.
  */
@@ -86,8 +88,9 @@
 	public static QuakeListFragment newInstance(ArrayList quakeList) {
 		Bundle args = new Bundle();
 		// Stored under the key that onCreate reads back; a fragment created without this method
-		// has no such argument.
-		args.putSerializable("quakes", quakeList);
+		// has no such argument, which onCreate reads as an empty list. A null list is stored as
+		// an empty one so the bundle never carries null.
+		args.putSerializable("quakes", quakeList != null ? quakeList : new ArrayList());
 		QuakeListFragment fragment = new QuakeListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -95,12 +98,29 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		quakes = (ArrayList) this.getArguments().getSerializable("quakes");
+		quakes = readQuakes(this.getArguments());
 		
 		adapter = new QuakeListAdapter(getActivity(), quakes);
 		
 		setRetainInstance(false);
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Reads the quake list stored by newInstance. A fragment created without newInstance has no
+	 * arguments, and a bundle may hold nothing, or something other than a list, under the key;
+	 * each of these gives an empty list so the fragment reaches its empty state instead of
+	 * failing in onCreate. A stored list is returned as the same instance, not copied.
+	 */
+	private static ArrayList readQuakes(Bundle args) {
+		if(args == null) {
+			return new ArrayList();
+		}
+		Object stored = args.getSerializable("quakes");
+		if(stored instanceof ArrayList) {
+			return (ArrayList) stored;
+		}
+		return new ArrayList();
 	}
 	
 	@Override
@@ -168,11 +188,13 @@
 	
 	@Override
 	public void onListItemClick(View view, int position) {
-		Earthquake quake = (Earthquake) adapter.getItem(position);
-		// A null item ends the click without showing a popup.
-		if(quake == null) {
+		Object item = adapter.getItem(position);
+		// Anything that is not an earthquake, including a null item, ends the click without
+		// showing a popup.
+		if(!(item instanceof Earthquake)) {
 			return;
 		}
+		Earthquake quake = (Earthquake) item;
 		
 		// Set up location for popup
 		int[] location = new int[2];
@@ -234,6 +256,10 @@
 		this.footerView = footerView;
 	}
 	
+	/**
+	 * Returns the list the adapter was built with. After onCreate this is never null, since a
+	 * missing or unreadable argument is read as an empty list.
+	 */
 	public ArrayList getQuakes() {
 		return quakes;
 	}
